The dialog for assigning an experiment does not survive the screen being recreated. If the user rotates the device or the system restarts the activity while the dialog is open, the dialog disappears and whatever was typed is lost. Experiment names are awkward to type on a phone, so losing a half-entered one is annoying. An open dialog should come back with the same text after recreation, even if the field was still empty, and a dialog that was already closed must stay closed. The dialog should also never outlive the screen that opened it.

promptForExperiment builds an EditText in a local variable, puts it in an AlertDialog and keeps no reference to either. Once the method returns, the fragment has no way to tell whether a dialog is open or what has been typed into it. An AlertDialog built directly like this is also unknown to the fragment manager, so nothing recreates it when the activity is recreated.

Rotation shows the effect. Suppose the user has typed "checkout_b" and turns the device. The activity is destroyed along with the dialog's window, and the new fragment instance starts with its three lists and no dialog. The text is gone because it lived only in that EditText. Since nothing dismisses the dialog on the way down, its window is still attached when the activity goes away, which Android normally logs as a leaked window.

The fragment therefore needs to remember the open dialog and its input, write the text to its saved state, and prompt again when that state comes back. I keep two nullable properties, experimentDialog and experimentInput, which promptForExperiment sets. The assignment relies on the builder chain ending in show(), which returns the AlertDialog. promptForExperiment also gains an initialText parameter that defaults to an empty string, so a call without an argument still opens an empty field.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need its own class and a route back to the host so that the confirmed text still reaches assignXPs, and its EditText would need an id before the typed text could be saved automatically. That is a lot of structure for one text field. Keeping the draft in ExperimentsViewModel would handle rotation but not process death, and it would put dialog state into a model that is scoped to the activity. The fragment's own Bundle handles both cases and keeps the change inside this class.

The condition for saving needs care. A dialog that has been confirmed or cancelled can still be referenced by experimentDialog, so a non-null check would bring back a dialog the user had already closed. I check isShowing instead, which becomes false on dismissal. This also avoids a dismiss listener, whose callback is delivered through a message and so arrives slightly after the dismissal itself. If the user merely sends the app to the background and returns, the state may be written, but the view is not recreated and the dialog simply stays where it is.

On the way back, onViewStateRestored reads the string and prompts only if it is non-null. With "checkout_b" in the Bundle, the new dialog opens with "checkout_b" and the cursor after the last character, so typing can continue. If the dialog was open with nothing typed, the stored value is "", which is still non-null, so an empty dialog reopens. If no dialog was showing, the key is absent, getString returns null and nothing opens. An exact cursor position in the middle of the text is not kept, which seems acceptable for such a short field.

onDestroyView dismisses the dialog and clears both properties before calling super. The fragment's state is saved before its view is destroyed, so this dismissal cannot erase the text that was just stored. It also covers the host being removed without the activity being recreated: the dialog closes with the screen and not later. Clearing the properties keeps a destroyed view's EditText from being retained by the fragment.

One thing to check is the view model's timing. The restored dialog appears earlier in the lifecycle than one opened from the menu, but the model matters only once the user confirms, and by then the screen is interactive. BaseFeaturesFragment probably has its viewModel ready well before that, but it is worth confirming. The comment at the top of the file describes what the dialog does, so it should mention the saved text as well.

A test should open the prompt, type "checkout_b", recreate the activity and expect a showing dialog that contains exactly that text. A second should do the same with an empty field, because a check for blank text would wrongly drop that case. A third should dismiss the dialog before recreation and expect none afterwards. Recreating twice in a row is also useful, since it proves that a restored dialog is tracked in the same way as one opened from the menu.

@@ -1,12 +1,14 @@
 /*
  * Builds the experiments feature screen from three child list fragments and handles action bar
  * entries for assigning and clearing experiments. The new item opens a dialog whose text is passed
- * to the view model's assignXPs, and the clean item calls unassignAll. The view model is fetched
- * with the activity as its scope, and it is given a fresh ExperimentsRepository each time it is
- * created here.
+ * to the view model's assignXPs, and the clean item calls unassignAll. While that dialog is open,
+ * its text is kept in the saved state, so the dialog comes back with it when the screen is
+ * recreated. The view model is fetched with the activity as its scope, and it is given a fresh
+ * ExperimentsRepository each time it is created here.
  */
 package com.pelratra.android.features.experiment.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +23,15 @@
 
 class ExperimentsHostFragment : BaseFeaturesFragment() {
 
+    companion object {
+        private const val STATE_EXPERIMENT_INPUT = "state_experiment_input"
+    }
+
+    // The last assign dialog opened for the current view and its text field. The dialog may already
+    // be closed, so check isShowing before relying on it.
+    private var experimentDialog: AlertDialog? = null
+    private var experimentInput: EditText? = null
+
     /**
      * Unlike the client properties screen, there is no broken filter here, only all, active and
      * inactive.
@@ -31,6 +42,30 @@
                     ExperimentsListFragment.newInstance(FeatureFilter.ONLY_ACTIVE),
                     ExperimentsListFragment.newInstance(FeatureFilter.ONLY_INACTIVE)
             )
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is present only if the dialog was open when the state was saved. An empty string
+        // stands for an open dialog with nothing typed yet.
+        savedInstanceState?.getString(STATE_EXPERIMENT_INPUT)?.let { text ->
+            promptForExperiment(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (experimentDialog?.isShowing == true) {
+            outState.putString(STATE_EXPERIMENT_INPUT, experimentInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so closing the dialog loses no text.
+        experimentDialog?.dismiss()
+        experimentDialog = null
+        experimentInput = null
+        super.onDestroyView()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -51,12 +86,14 @@
         }
     }
 
-    private fun promptForExperiment() {
-        // The field is built before the context check, but the dialog is shown only when the
-        // fragment still has a context.
-        val editText = EditText(context)
+    private fun promptForExperiment(initialText: String = "") {
+        // The dialog is shown only when the fragment still has a context.
         context?.let { context ->
-            AlertDialog.Builder(context)
+            val editText = EditText(context)
+            editText.setText(initialText)
+            editText.setSelection(initialText.length)
+            experimentInput = editText
+            experimentDialog = AlertDialog.Builder(context)
                     .setTitle(AppResources.StringIds.ENTER_EXPERIMENT_TO_ASSIGN)
                     .setView(editText)
                     .setPositiveButton(AppResources.StringIds.OK) { _, _ ->
